The shared scanning screen is awkward to maintain. It looks up the same views by id again on every decoded code, button press and torch change. It keeps the scanner and beeper as nullable references that are force-unwrapped almost everywhere. It hides the torch state in a button's untyped tag, and its click handler compares ids from a different R class than the one used to find the buttons.

Rework this internal wiring so that each view is resolved once, required objects are non-null, the torch state is explicit and a single R class is used. Scanning, selecting, torch behaviour and everything subclasses rely on must stay as they are.

The scanning screen does a simple job, but its wiring makes that job hard to read. There are seventeen findViewById calls for seven different views, and flash_button alone is looked up seven times: twice in onCreate, once in switchFlashlight and twice in each of the two torch callbacks. The barcode callback adds three more lookups for every new text, and handleReceivedText adds one on top of that.

The cause is that only barcodeView and beepManager are kept as fields, and both are declared nullable with an initial value of null. They are assigned in onCreate and never set back to null in the lines I am touching, so the nullability describes a state that the working code never handles. Ten uses force the value with !!, while switchFlashlight uses ?. on the same field. A reader has to ask whether the torch path really expects a missing scanner, and it does not.

I want the declarations to say what is true: these objects exist from onCreate onwards. lateinit var expresses that for an Activity, because the views can only be found after setContentView has run. I considered lazy delegates, but they move each lookup to its first use and add a wrapper per view. A single private bindViews called straight after setContentView keeps all the ids in one place and makes the moment of assignment obvious.

Resolving the views early has one consequence worth stating. Today barcode_field_value and barcode_field_container are looked up only when a text is decoded, so a layout without one of them would fail at the first scan. With bindViews, such a layout fails as soon as the screen opens. The ids themselves do not change, so a layout that works today keeps working, and a broken one shows its fault earlier.

Holding references would be wrong if something replaced the content view after onCreate. The present code already cannot survive that, because barcodeView and the three click listeners are bound to the layout set in onCreate. IoAddressQRCodeScanningActivity and PrivateKeyQRCodeScanningActivity override isResultValid, getExtraType and getTextResource, and none of those signatures change. Any other subclass that swaps the layout still has to be checked, but it would probably be broken already.

The torch state is the second awkward point. The flash button's tag is null at first, then true or false after a torch callback, and switchFlashlight compares it with true. That works, but the state is an untyped value attached to a view, and it needs a comment to explain why null counts as off. A private Boolean field named isTorchOn, starting as false, carries the same information without the third value.

The field must still be written only from onTorchOn and onTorchOff, not from switchFlashlight. The scanner view gets the first chance at key events in onKeyDown, and it may change the torch from there, so the button press is not the only possible source. If switchFlashlight flipped the field itself, the field and the icon could disagree with the scanner. Both callbacks therefore go through one small function that sets the field and the icon together.

Following the first presses shows that the behaviour is the same. Under the present lines the tag is null, null == true is false, and setTorchOn is called; onTorchOn then sets the tag to true, so the second press calls setTorchOff. Under the new lines isTorchOn is false, so the first press calls setTorchOn; onTorchOn sets the field to true, and the second press calls setTorchOff. The icon still changes inside the callback in both versions.

The barcode callback mixes the duplicate check with the display work, so I move the display into showResult. The order matters there: lastText has to be updated first, because a subclass may choose its label from lastText in getTextResource. The callback therefore assigns lastText, then shows the text, then calls handleReceivedText, and finally plays the beep. Within showResult the status text, the value, the container and the label keep their present order too.

Take the decoded sequence "A", "A", "B". Today the first "A" differs from null, so it is displayed, passed to handleReceivedText and followed by a beep; the second "A" equals lastText and is ignored; "B" goes through the full path again. With the new lines the condition is untouched, so the same two texts are handled and the repeated one is skipped. The only difference is that displaying "B" performs no view lookups.

The click handler has a separate oddity. onCreate finds the buttons through the imported R, while onClick compares v.id with constants from the prod R class. That works only as long as both classes hold the same values, and it ties shared code to one variant of the app for no benefit. The imported R is the right one to compare with, because it is the class through which the clicked views were found in the first place.

I leave handleReceivedText as an internal open function with the same signature and the same meaning: show the select button for a valid text, hide it otherwise. A subclass that overrides it, or calls it through super, gets the same result as before. lastText stays an internal var as well, since overrides read it. All the new members are private, so they add nothing to what subclasses can see.

Two small differences remain, and I accept both. If a lifecycle method somehow ran before onCreate, the failure would be an uninitialised property exception instead of a null pointer exception, but Android does not call onResume, onPause or onKeyDown on an activity that has not been created. The flash button's tag is also no longer set. Code elsewhere that reads that tag is unlikely, but a quick search for it is worthwhile before merging.

A test of this screen should pin the visible behaviour rather than the fields. It should check that a repeated text is handled once, that the label is read after lastText is updated, and that the select button follows isResultValid. It should also press the flash button twice and expect on and then off, and drive the torch callbacks directly to confirm that the next press does the opposite. Finally, a click on each of the three buttons should reach its own action, since that is where the ids change.

@@ -34,11 +34,21 @@
 abstract class SingleQRCodeScanningActivity : BaseActivity(), View.OnClickListener, DecoratedBarcodeView.TorchListener {
 
     /**
-     * Assigned in onCreate and later dereferenced with !!, so the lifecycle and key methods assume
-     * onCreate has run.
-     */
-    private var barcodeView: DecoratedBarcodeView? = null
-    private var beepManager: BeepManager? = null
+     * The views and the beeper are assigned in onCreate, so the lifecycle, key, click and decoding
+     * methods assume onCreate has run.
+     */
+    private lateinit var barcodeView: DecoratedBarcodeView
+    private lateinit var resultContainer: FrameLayout
+    private lateinit var resultLabel: TextView
+    private lateinit var resultValue: TextView
+    private lateinit var closeButton: ImageView
+    private lateinit var flashButton: ImageView
+    private lateinit var selectButton: ExtendedFloatingActionButton
+    private lateinit var beepManager: BeepManager
+    /**
+     * Current torch state, written only by the torch callbacks.
+     */
+    private var isTorchOn = false
     /**
      * Holds the most recent distinct decoded text; select returns it, and subclasses read it in
      * their overrides.
@@ -52,14 +62,9 @@
             if (result.text != null && result.text != lastText) {
                 // Prevent duplicate scans
                 lastText = result.text
-                barcodeView!!.setStatusText(result.text)
-                findViewById<TextView>(R.id.barcode_field_value).text = lastText
-                findViewById<FrameLayout>(R.id.barcode_field_container).visibility = View.VISIBLE
-                // The label is refreshed after lastText is updated because subclasses may choose
-                // the label based on lastText.
-                findViewById<TextView>(R.id.barcode_field_label).setText(getTextResource())
+                showResult(result.text)
                 handleReceivedText(lastText)
-                beepManager!!.playBeepSoundAndVibrate()
+                beepManager.playBeepSoundAndVibrate()
             }
         }
 
@@ -72,68 +77,86 @@
      */
     internal open fun handleReceivedText(text: String?) {
         if (isResultValid(text)) {
-            findViewById<ExtendedFloatingActionButton>(R.id.select_button).show()
+            selectButton.show()
         } else {
-            findViewById<ExtendedFloatingActionButton>(R.id.select_button).hide()
-        }
+            selectButton.hide()
+        }
+    }
+
+    /**
+     * Displays a newly decoded text in the status line and in the result field. Call it after
+     * lastText is updated, because subclasses may choose the label based on lastText.
+     */
+    private fun showResult(text: String) {
+        barcodeView.setStatusText(text)
+        resultValue.text = text
+        resultContainer.visibility = View.VISIBLE
+        resultLabel.setText(getTextResource())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scanning_layout)
 
-        barcodeView = findViewById(R.id.barcode_scanner)
+        bindViews()
         val formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)
-        barcodeView!!.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
-        barcodeView!!.initializeFromIntent(intent)
-        barcodeView!!.decodeContinuous(callback)
+        barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+        barcodeView.initializeFromIntent(intent)
+        barcodeView.decodeContinuous(callback)
         beepManager = BeepManager(this)
-        barcodeView!!.setStatusText(getString(R.string.prompt_point_at_a_barcode))
-        barcodeView!!.setTorchListener(this)
-
-        findViewById<TextView>(R.id.barcode_field_label).setText(getTextResource())
-
-        findViewById<ImageView>(R.id.close_button).setOnClickListener(this)
-        findViewById<ImageView>(R.id.flash_button).setOnClickListener(this)
-        findViewById<ExtendedFloatingActionButton>(R.id.select_button).setOnClickListener(this)
-
-        findViewById<ImageView>(R.id.close_button).visibility = View.VISIBLE
+        barcodeView.setStatusText(getString(R.string.prompt_point_at_a_barcode))
+        barcodeView.setTorchListener(this)
+
+        resultLabel.setText(getTextResource())
+
+        closeButton.setOnClickListener(this)
+        flashButton.setOnClickListener(this)
+        selectButton.setOnClickListener(this)
+
+        closeButton.visibility = View.VISIBLE
 
         // Devices without a camera flash lose the torch button entirely.
         if (!hasFlash()) {
-            findViewById<ImageView>(R.id.flash_button).visibility = View.GONE
-        }
+            flashButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up every view of the screen once; it must run right after setContentView.
+     */
+    private fun bindViews() {
+        barcodeView = findViewById(R.id.barcode_scanner)
+        resultContainer = findViewById(R.id.barcode_field_container)
+        resultLabel = findViewById(R.id.barcode_field_label)
+        resultValue = findViewById(R.id.barcode_field_value)
+        closeButton = findViewById(R.id.close_button)
+        flashButton = findViewById(R.id.flash_button)
+        selectButton = findViewById(R.id.select_button)
     }
 
     override fun onResume() {
         super.onResume()
         // The preview and decoding run only between resume and pause, matching the activity being
         // in the foreground.
-        barcodeView!!.resume()
+        barcodeView.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        barcodeView!!.pause()
+        barcodeView.pause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The scanner view gets the first chance at key events; only keys it does not consume fall
         // back to the activity.
-        return barcodeView!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            io.selnorio.iopay.prod.R.id.close_button -> {
-                onBackPressed()
-            }
-            io.selnorio.iopay.prod.R.id.flash_button -> {
-                switchFlashlight()
-            }
-            io.selnorio.iopay.prod.R.id.select_button -> {
-                onSelectHandler()
-            }
+            R.id.close_button -> onBackPressed()
+            R.id.flash_button -> switchFlashlight()
+            R.id.select_button -> onSelectHandler()
         }
     }
 
@@ -150,26 +173,28 @@
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
-    // The flash button's tag holds the current torch state, set by the torch callbacks
+    // Only asks the scanner to switch; isTorchOn and the icon follow in the torch callbacks
     private fun switchFlashlight() {
-        val flashButton = findViewById<ImageView>(R.id.flash_button)
-        // The tag is null until the first torch callback, and null is not true, so the first press
-        // turns the torch on.
-        if (flashButton.tag == true) {
-            barcodeView?.setTorchOff()
+        if (isTorchOn) {
+            barcodeView.setTorchOff()
         } else {
-            barcodeView?.setTorchOn()
+            barcodeView.setTorchOn()
         }
     }
 
     override fun onTorchOn() {
-        findViewById<ImageView>(R.id.flash_button).setImageResource(R.drawable.ic_flash_on_vd_white_24)
-        findViewById<ImageView>(R.id.flash_button).tag = true
+        updateTorchState(true)
     }
 
     override fun onTorchOff() {
-        findViewById<ImageView>(R.id.flash_button).setImageResource(R.drawable.ic_flash_off_vd_white_24)
-        findViewById<ImageView>(R.id.flash_button).tag = false
+        updateTorchState(false)
+    }
+
+    // Keeps the stored state and the flash button's icon in step
+    private fun updateTorchState(isOn: Boolean) {
+        isTorchOn = isOn
+        val icon = if (isOn) R.drawable.ic_flash_on_vd_white_24 else R.drawable.ic_flash_off_vd_white_24
+        flashButton.setImageResource(icon)
     }
 
     /**
